Program cards in the video record list can show the wrong icon after scrolling. When a card that was still loading a program's icon from its URL is reused for a program that has no icon URL, the default icon appears first, but the earlier download keeps running and, when it finishes, paints the previous program's icon over it. Because icons are loaded without any caching, that window lasts a whole network fetch. A card must only ever show its own program's icon, or the default icon when the program has none.

In `convert`, a record card's icon comes from one of two branches. If `icon_url` is not empty, Glide is started with options that skip the memory cache and use `DiskCacheStrategy.NONE`, and the request targets the `item_bg` image view. If the URL is empty, the code calls `helper.setImageBitmap` with the decoded `default_icon_2` resource. The comment on that branch claims this also replaces any icon left on a recycled card.

That claim is only half true. Setting the bitmap replaces whatever image the view holds at that moment. It does nothing about a Glide request that is still running for that view. Glide ties a request to its target view and, apart from the lifecycle it was started under ending, cancels it only when a new request is started on the same view or when the view is cleared through Glide. Setting the bitmap directly bypasses Glide, so the old request survives. When the old request completes, its target writes the previous program's icon into the view, over the default that was just set.

Here is a concrete case. A card is bound to program "A" with a non-empty `icon_url`, and its load starts. Before the load finishes, the user scrolls and the same view holder is rebound to program "B", whose `getIconUrl()` is empty. Today the name reads "B", the default icon appears, and a moment later A's icon replaces it. The card then shows B's name with A's picture until it is bound again. With the fix, rebinding to B first cancels A's request, the default icon is set, and nothing overwrites it. If A's load had already finished before the rebind, both versions end with the default icon, so that case does not change. The two cache settings make the bug more likely, because every load is a real network fetch and the window in which a stale load can land is long.

The right tool is Glide's own `clear` on the target view, called before the default image is set. It cancels any in-flight request bound to that view and releases what Glide holds for it. I considered two alternatives. One is to send the empty-URL case through Glide as well, for example by loading the drawable resource. That would also cancel the old request, but it would replace the immediate set with an asynchronous load. It would also apply `skipMemoryCache` and the placeholder logic to a local resource for no benefit. The other is to track the last requested URL per holder, which duplicates what Glide already does for its targets. Clearing keeps the current behaviour of showing the default icon synchronously and only adds the missing cancellation.

To keep both branches clearly pointed at the same view, I look up the `item_bg` image view once near the top of the record-card path. The Glide load in the URL branch and the clear in the empty branch both use that one reference. I keep the existing `(ImageView)` cast style from the `into` call. The default icon is still set through `helper.setImageBitmap` with the decoded resource, exactly as now, so what a user sees for a program without an icon does not change.

The early return for item type 999 stays in front of the lookup. That matters because the "more" layout probably has no `item_bg` view, and the lookup must not run for that card. The lookup therefore goes after the return, next to the other record-layout reads.

I also correct the comment on the empty-URL branch. As written it suggests that setting the bitmap is enough to keep a recycled card clean, which is the misunderstanding behind this bug. The new wording says that the pending load from the previously shown item is cancelled first. Nothing else changes: the favourite badge, the progress text, the edit and progress flags, and the focus handling stay as they are, and no public method or constructor is touched.

A test should bind one holder to an item with a URL whose response is held back. It should then rebind the same holder to an item with an empty URL, release the response, and assert that the image view still shows the default drawable. A second case should rebind from a URL item to another URL item and check that the first URL's icon never lands on the card. Glide's own replacement of requests should already guarantee that, and the test pins it down.

@@ -57,6 +57,9 @@
         String item_name = item.getProgramName();
         String icon_url = item.getIconUrl();
         helper.setText(R.id.item_name, item_name);
+        // Both branches below work on the same view: either a new Glide load replaces any earlier
+        // request on it, or the earlier request is cleared before the default icon is set.
+        ImageView iconView = (ImageView) helper.getView(R.id.item_bg);
         //如果icon_url不等于空，则走glide逻辑，解析url图片
         //如果没有图片（icon_url为空）则默认显示 R.drawable.default_icon_2
         if (!TextUtils.isEmpty(icon_url)) {
@@ -73,10 +76,12 @@
             Glide.with(mContext)
                     .load(icon_url)
                     .apply(options)
-                    .into((ImageView) helper.getView(R.id.item_bg));
+                    .into(iconView);
         } else {
-            // Setting the default bitmap explicitly also replaces any icon left on a recycled
-            // card.
+            // A recycled card may still have a load running for the item it showed before.
+            // Clearing it through Glide cancels that load, so the old icon cannot land on top of
+            // the default icon set here once it finishes.
+            Glide.with(mContext).clear(iconView);
             helper.setImageBitmap(R.id.item_bg, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_icon_2));
         }
 
